When page products are looked up through an example object, the only thing that can narrow the result is the page id. A caller who wants only certain product types on a page has to load every row and throw most of them away, even though the type is stored in its own column.

Let classes in the same package ask for the products of a page limited to a chosen set of types, with an empty choice finding nothing. Existing lookups must keep returning rows of every type, and the stored data must not change.

The query side of this DAO knows one condition. getQueryRestrictions starts with an empty SqlRestrictionsWrapper, looks at example.getPageId(), and if that is above zero adds "page_id = ?" and the id as text. Then it returns the wrapper. Nothing else in the example matters, so a type set on it is silently ignored and the result always mixes all types of the page.

The data for a narrower query already exists. Both the insert and the update binders put object.getType().ordinal() in their fourth placeholder, and TYPE_COLUMN names the column that holds it. What is missing is only a way to turn a wish for some types into a condition on that column. Without it, filtering happens in Java after every row of the page is read and turned into an object.

The obvious step is to let the example's own type become a condition whenever it is not null, the way the page id does. I decide against it. PageDao passes an example to getQueryRestrictions, hands the result to find with "position" as the order, and sets what comes back as the products of the page. If that example carries a type, perhaps because the model sets a default, the page would lose products without any error. Whether it does still has to be checked, and I would rather not depend on the answer.

There is a second reason. An example holds one type, while a useful question is often about several. A set of types covers one, several or none with the same code, and a caller that wants everything except one type can build the complement with EnumSet. So the types become a separate argument of a new method, getQueryRestrictionsForTypes, and the existing method keeps its conditions exactly as they are.

The new method begins by calling getQueryRestrictions with the example, so the rule for the page id stays in one place. After that it adds one condition on the type column and one value per type. The order matters, because the placeholders are positional: the page id condition and its value go in first, and the type condition and its values follow. Within the type list the order of the set is irrelevant, since any permutation of the same values accepts the same rows.

For the condition itself I use IN with one placeholder per type. Calling addRestriction once for each type with "type = ?" would not work, because the wrapper most likely joins its restrictions with AND, and no row has two types at once. Writing the numbers straight into the SQL would work, but the page id is already passed as a bound value, and following that keeps the two conditions alike. I do assume that the wrapper accepts a restriction with more than one value. That is worth confirming in its class, since the present code only ever pairs one restriction with one value.

Take an example with page id 7. Today the wrapper holds "page_id = ?" with the value "7", whatever type the example has, and that remains the answer of the existing method. With a set of two types whose ordinals are 0 and 2, the new method holds "page_id = ?" and "type IN (?,?)", with the values "7", "0" and "2". For a page id of 0 and the same set, only the type condition is present, with "0" and "2", so the query covers these types on all pages.

The empty set needs a deliberate meaning. It could mean no filter, but then a caller who computes a set and ends up with nothing would suddenly receive everything. Accepting none of the types is the literal reading, so it should find no row. SQLite allows an empty list on the right of IN and evaluates it as false, so "type IN ()" with no values gives that result without a special branch. Other databases reject that syntax, so a comment should state that it is intended.

The filter must compare against the same number that the binders write. If ordinal() stood in three places, a later change to the mapping could reach the writes and miss the query, and the filter would then quietly select the wrong types. I therefore put the conversion in a small private helper, getStoredType, and have both binders and the new method use it. The helper still returns the ordinal, so the bound numbers and the stored format are unchanged, and a null type still fails with a NullPointerException as it does now.

The warning about reordering or inserting PageProductType constants sits beside the insert binding today. It describes the mapping and not that one statement, so it belongs with the helper, where it speaks for the update and the filter as well. The overview at the top of the file should mention the narrower query too, and a short remark in getQueryRestrictions should say that the example's type is ignored there, because that is easy to assume otherwise.

As for visibility, PageDao lives in the same package and already reaches getQueryRestrictions from there, so a protected method is enough for the new one. I also make it synchronized to match the existing method. Calling one from the other on the same instance is safe, because Java monitors are reentrant. The two string and number helpers hold no state and can be private and static.

Tests should pin down the query results on a page that has rows of at least three types. A set of two types returns just those rows, a set of one returns one kind, and an empty set returns none. A page id of 0 with a set should reach across pages but stay within the types. The most valuable check guards the old path: an example that carries both a page id and a type must still return rows of every type through getQueryRestrictions. A saved product read back through the type filter would confirm that writing and filtering agree on the number.

@@ -2,9 +2,10 @@
  * Maps rows of the PAGES_PRODUCTS table to PageProduct objects and back for the shared BaseDao
  * machinery. The insert and update SQL strings are paired with binders that fill their
  * placeholders in the same order, getObject rebuilds one object from the current cursor row, and
- * getQueryRestrictions turns an example object into filter conditions. The type is stored as its
- * enum ordinal, so the order of the PageProductType constants is part of the stored data. The row
- * has no child records, so both child hooks do nothing.
+ * getQueryRestrictions turns an example object into filter conditions, which
+ * getQueryRestrictionsForTypes narrows to a set of product types. The type is stored as its enum
+ * ordinal, so the order of the PageProductType constants is part of the stored data. The row has
+ * no child records, so both child hooks do nothing.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,6 +18,8 @@
 import com.garbevia.bestring.daos.utils.SqlRestrictionsWrapper;
 import com.garbevia.bestring.enums.PageProductType;
 import com.garbevia.bestring.models.PageProduct;
+
+import java.util.Set;
 
 public class PageProductDao extends BaseDao<PageProduct>  {
 
@@ -49,9 +52,7 @@
         statement.bindLong(1,object.getId());
         statement.bindLong(2,object.getPageId());
         statement.bindLong(3,object.getPosition());
-        // Reordering or inserting PageProductType constants would change which type every stored
-        // number maps to.
-        statement.bindLong(4,object.getType().ordinal());
+        statement.bindLong(4,getStoredType(object.getType()));
     }
 
     @Override
@@ -67,7 +68,7 @@
         statement.bindLong(1,object.getPosition());
         statement.bindLong(2,object.getId());
         statement.bindLong(3,object.getPageId());
-        statement.bindLong(4,object.getType().ordinal());
+        statement.bindLong(4,getStoredType(object.getType()));
     }
 
     @Override
@@ -104,6 +105,7 @@
 
         // A page id of zero or less means unset: an example with pageId 0 adds no restriction and
         // matches every row, while pageId 7 adds "page_id = ?" with the value "7".
+        // The type of the example is ignored here; getQueryRestrictionsForTypes filters by type.
         if (example.getPageId() > 0L ) {
             wrapper.addRestriction(PAGE_ID_COLUMN + " = ?");
             wrapper.addRestrictionValue(Long.toString(example.getPageId()));
@@ -112,4 +114,52 @@
         return wrapper;
     }
 
+    /**
+     * Builds the conditions of {@link #getQueryRestrictions(PageProduct)} and narrows them to rows
+     * whose type is one of the given types. The types are a separate argument so that an example
+     * that happens to carry a type keeps matching rows of every type in the plain query.
+     *
+     * @param example object whose page id selects the page, zero or less meaning every page
+     * @param types   types to accept; an empty set accepts none, so the query finds no row
+     */
+    protected synchronized SqlRestrictionsWrapper getQueryRestrictionsForTypes(PageProduct example,
+            Set<PageProductType> types) {
+
+        SqlRestrictionsWrapper wrapper = getQueryRestrictions(example);
+
+        // The page id, if any, is already in the wrapper, so the type values come after it, in the
+        // same order as the placeholders.
+        wrapper.addRestriction(getTypeRestriction(types.size()));
+        for (PageProductType type : types) {
+            wrapper.addRestrictionValue(Long.toString(getStoredType(type)));
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Returns a condition on the type column with one placeholder per accepted type, for example
+     * "type IN (?,?)" for two. For zero types it is "type IN ()", which SQLite accepts and treats
+     * as false.
+     */
+    private static String getTypeRestriction(int typeCount) {
+        StringBuilder restriction = new StringBuilder(TYPE_COLUMN).append(" IN (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                restriction.append(",");
+            }
+            restriction.append("?");
+        }
+        return restriction.append(")").toString();
+    }
+
+    /**
+     * Returns the number that stands for the type in the type column, for writing and for
+     * filtering alike. Reordering or inserting PageProductType constants would change which type
+     * every stored number maps to.
+     */
+    private static long getStoredType(PageProductType type) {
+        return type.ordinal();
+    }
+
 }
